The widget configuration screen and its helpers give no trace of what they do. The activity silently falls back to an invalid widget id when the launching intent carries none, and then stores the choice under that id. It does not record which category was picked or how many categories were offered. Removing a widget's setting, or searching for widgets that show a category, leaves nothing behind either. When a widget shows the wrong category or never updates, there is no way to tell why. Log output is needed that lets someone follow a widget's category from configuration to update to removal.

This class is the only place where a widget's category is written. It is read back in two places and removed in one. `onCreate` takes the widget id from the intent with `getIntExtra`, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. The comment right above states that a missing id means the choice is saved under that invalid id. The click handler reads the row's `DATA_KEY`, stores it under `PREF_WIDGET_LABEL + appWidgetId` and redraws the widget. `deleteWidgetPref` drops the key, and `getWidgets` walks every id registered for `AAOAppWidgetProvider` and keeps the ones whose stored value matches. None of these steps logs anything.

That matters because each failure looks the same from outside: the widget shows the wrong thing or never refreshes. The cause could be any of three things. The intent may have arrived without an id, so everything went to the invalid-id key. The chosen row may have carried no key. Or `getWidgets` may have found no widget for a category because the stored value is missing. MainForm calls `getWidgets` after a category changes in order to refresh the affected widgets, so if that search comes back empty the refresh silently does nothing.

I want diagnostics at the points where the widget's state is decided, and no change in behaviour. I keep the fallback to the invalid id exactly as it is. The existing comment documents it and the test drives the activity through a configure intent, so rejecting or finishing early would change what callers get. Instead, I log a warning when `appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID` and a debug line naming the id otherwise. For example, an intent with `EXTRA_APPWIDGET_ID` set to 42 logs "Configuring widget 42". An intent without the extra still stores under id 0, the value of the invalid constant, but now a warning says so.

After the all-apps row is inserted at index 0, I log how many categories are offered. The list then holds the categories plus that one row, so the category count is `listRowData.size() - 1`. When the size is 1 or less, no categories came back from `MainForm.dbGetCategories` with the current show-keep-me and show-newbies preferences, and only the all-apps row can be chosen. That case gets a warning, because a user who cannot find their category needs exactly this clue. With three categories, the new line reads "Offering 3 categories plus the all-apps row for widget 42".

In the click handler, the row key is what decides everything that follows, so I log it together with the position and the widget id. If `getRowData` returns null, I log a warning instead of the debug line. The null is still passed on to `Prefs.setString` and `AAOAppWidgetProvider.getLabel` as before. I do not guard it, since that would change what gets stored.

For `deleteWidgetPref`, a bare "removed" line would say little. I read the stored value with `loadLabelId` before calling `Prefs.remove` and log whether there was a category and which one. This is one extra preference read, and the key is removed exactly as before. It shows whether the provider is removing keys that were never written, or ones still holding a real category.

In `getWidgets`, I pull the registered ids into a local array so I can report the total at the end. I also read each stored value once into a local, which feeds both the match and a warning for ids with no stored category. The matching itself stays `ZTSPacket.cmpString(stored, labelId)` with the same arguments as before, so the result list is unchanged. The comment above the loop still describes it correctly. One edge: a widget that has been placed but whose configure screen is still open has no key yet, so the warning can show up briefly and harmlessly during configuration. I say that in the message rather than staying silent, because a key that stays missing is exactly the orphan case worth seeing.

For the logging API I use `android.util.Log` with a class tag held in a private constant. The file already depends on the Android framework throughout, and a tag constant matches how `PREF_WIDGET_LABEL` is kept. I considered routing messages through the `com.library.zts` helpers, but the file only uses them for preferences, list row data and packet comparison, and nothing there is known to log. Adding the one import is the smallest honest choice. String concatenation in `Log.d` calls costs little here, since these paths run on taps and widget updates, not in tight loops.

No caller needs to change. `loadLabelId`, `deleteWidgetPref` and `getWidgets` keep their signatures and return values, and the provider and MainForm call sites compile and behave as before. The Robolectric test builds the activity through `setup()`. Robolectric accepts `Log` calls, and its `ShadowLog` can capture them.

A test should pin down three things. A configure intent without the extra produces a warning that names the invalid id and still stores the choice under it. Clicking the all-apps row stores its key and logs it with the widget id. `getWidgets` for a category no widget shows returns an empty list, and its summary line reports the registered total. The existing check that `loadLabelId` is null before configuration must keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final String PREF_WIDGET_LABEL = "kaao_widget_label_";
 
+	/**
+	 * Tag for the widget configuration's log lines.
+	 */
+	private static final String TAG = "AAOAppWidgetConfigure";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +49,11 @@
 		// If the launching intent carries no id, this falls back to INVALID_APPWIDGET_ID, and the
 		// choice is then saved under that id.
 		final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			Log.w(TAG, "Configure intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+					+ "; the choice will be stored under the invalid id " + appWidgetId);
+		else
+			Log.d(TAG, "Configuring widget " + appWidgetId);
 
 		ArrayList<ZTSListDataSkeleton> listRowData = MainForm.dbGetCategories(this, "", false, true, null, null,
 				Prefs.getBool(this, "key_aao_show_keep_me", true), Prefs.getBool(this, "key_aao_show_newbies", true),
@@ -50,6 +61,12 @@
 		// Putting the all-apps row at index 0 shifts every category down by one. The click handler
 		// reads rows from the adapter by position, so it sees the same order.
 		listRowData.add(0, LabelList.getAllAppsRowData(this));
+		// The count leaves out the all-apps row just put first.
+		if (listRowData.size() <= 1)
+			Log.w(TAG, "No categories found for widget " + appWidgetId + "; only the all-apps row is offered");
+		else
+			Log.d(TAG, "Offering " + (listRowData.size() - 1) + " categories plus the all-apps row for widget "
+					+ appWidgetId);
 
 		setTitle(R.string.Select_a_category);
 		setContentView(R.layout.listform);
@@ -61,6 +78,10 @@
 			{
 				Context context = AAOAppWidgetConfigure.this;
 				String labelId = ((LabelList.RowData) adapter.mItems.get(pos)).getRowData(LabelList.RowData.DATA_KEY);
+				if (labelId == null)
+					Log.w(TAG, "Row " + pos + " has no category key; storing null for widget " + appWidgetId);
+				else
+					Log.d(TAG, "Widget " + appWidgetId + " set to category " + labelId + " from row " + pos);
 				// Saved before the widget is drawn, so later loadLabelId and getWidgets calls find
 				// this widget's category.
 				Prefs.setString(context, PREF_WIDGET_LABEL + appWidgetId, labelId);
@@ -85,7 +106,10 @@
 	public static void deleteWidgetPref(Context context, int appWidgetId)
 	{
 		// Drops the stored category so a removed widget id leaves no key behind.
+		String labelId = loadLabelId(context, appWidgetId);
 		Prefs.remove(context, PREF_WIDGET_LABEL + appWidgetId);
+		Log.d(TAG, "Removed widget " + appWidgetId
+				+ (labelId == null ? ", which had no stored category" : " showing category " + labelId));
 	}
 
 	/**
@@ -96,9 +120,16 @@
 		ArrayList<Integer> widgetIds = new ArrayList<Integer>();
 		// Takes every widget id registered for AAOAppWidgetProvider and keeps those whose stored
 		// category compares equal to labelId through ZTSPacket.cmpString.
-		for (int widgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AAOAppWidgetProvider.class)))
-			if (ZTSPacket.cmpString(loadLabelId(context, widgetId), labelId))
+		int[] allIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AAOAppWidgetProvider.class));
+		for (int widgetId : allIds)
+		{
+			String stored = loadLabelId(context, widgetId);
+			if (stored == null)
+				Log.w(TAG, "Widget " + widgetId + " has no stored category (not configured yet, or its key was lost)");
+			if (ZTSPacket.cmpString(stored, labelId))
 				widgetIds.add(widgetId);
+		}
+		Log.d(TAG, "Widgets showing category " + labelId + ": " + widgetIds + " of " + allIds.length + " registered");
 		return widgetIds;
 	}
 }
